The common executor defines command ids for asking the DTV stack which network source types it supports and for a factory reset, but offers no way to send either. A caller that wants to offer only the tuner types the box really has, or to restore defaults, has nothing to call. The executor should list the supported network types, answer whether a given type is among them, and trigger a factory reset. Results should be safe when the stack fails or sends a malformed count. Existing commands must behave exactly as they do today.

Today the executor covers preparing and unpreparing the stack, releasing and resuming the database memory, setting and reading the DTV system, setting and reading the current network type, reading the last DTV network type, the stack version, and the surface and display plumbing. Among its constants are CMD_COMM_GET_SUPPORT_SOURCE_TYPE and CMD_COMM_FACTORY_RESET. No method uses either of them. The class already knows the ids, so the gap is not in the protocol table but in the public surface of the executor.

The network-type gap matters more. commSetCurrentNetworkType sends whatever EnNetworkType it is given. commGetCurrentNetworkType and commGetLastDTVNetworkType report only one type. No caller can find out beforehand which types the stack accepts. The network manager passes types straight through to commSetCurrentNetworkType, so without a query the only way to learn that a type is unsupported is to try it and read the status. That is a poor basis for building a menu of sources.

I add a method that returns a list of EnNetworkType, so I need java.util.List and java.util.ArrayList. They are standard library, and the import block is the first place I touch. I also extend the header comment that describes the class, so it still gives a complete summary once it mentions the supported-types query and the factory reset.

For the wire format I follow what the file already does for commands that return more than a single int. commGetStackVersion writes the interface token and the command id, calls invokeex, reads a status int, and reads the payload only when that status is 0. The new query uses the same steps with CMD_COMM_GET_SUPPORT_SOURCE_TYPE. After a status of 0 the reply carries a count and then that many type values. I considered excuteCommandGetII, which returns a single int, and treating that int as a bitmask of types. Nothing in the class encodes types as bits, though. Types travel as their getValue() integers in commSetCurrentNetworkType and come back through EnNetworkType.valueOf(int) in the getters. A counted list of the same integers keeps to that convention.

The count is the risky part, because it comes from the other side of the binder. A negative count, or one larger than the ints left in the reply, must not drive a loop that reads past the data. After reading the count I compare it with reply.dataAvail() divided by the size of an int. For that I add a small constant, SIZE_OF_PARCEL_INT, set to 4, next to the other private constants. If the count is negative or larger than that bound, I log an error and return nothing. Otherwise I read exactly count ints. This reading lives in a private helper at the end of the class, so the public method stays as flat as its neighbours.

Each value goes through EnNetworkType.valueOf, as the existing getters do. I don't know whether valueOf returns null for a value it does not recognise. It probably maps unknown values somewhere, but a null check costs nothing, so a null result is logged and skipped rather than added. I also skip duplicates with contains, so a stack that repeats a value does not produce a menu with the same source twice.

On a non-zero status the query returns an empty list, never null, and logs the status. Callers can then iterate the result without a null check, and "nothing is supported" and "the stack failed" both mean "offer nothing". The parcels are recycled after all reading is done, the same order the comment in commSetDtvSystem insists on. The list holds only EnNetworkType objects, so nothing in it refers to the recycled reply.

For example, say the stack answers with status 0, count 2, values 1 and 2. At present there is no method to ask at all. With the new code the caller gets a list holding EnNetworkType.valueOf(1) and EnNetworkType.valueOf(2), in that order. Now say it answers with status 0, count 5, but only two ints follow. dataAvail is then 8 bytes, the bound is 2, 5 is larger, and the result is an empty list plus an error log, instead of three extra reads returning zeros. A status of -1 also gives an empty list. If the reply is empty, readInt yields 0 for both status and count, and the result is again an empty list.

Most callers want a yes-or-no answer, not a list, so I add commIsNetworkTypeSupported. It returns false for a null type, in the same spirit as commSetCurrentNetworkType rejecting null before sending anything. Otherwise it fetches the list and compares getValue() of each entry with getValue() of the argument. I compare the integers rather than the objects, because apart from the duplicate check with contains, equality of EnNetworkType instances is not something this class relies on. Each call sends one query; the list is small and the call is rare, so I do not hold on to a copy that could go stale after a source change.

I deliberately do not make commSetCurrentNetworkType check support first. That would add a round trip to an existing command and could turn what the stack returns today into a local -1. The task says existing commands keep their results, so the check stays available for callers to use but is not forced on them.

The factory reset is a plain command with no arguments, just like prepare, unprepare, release and resume, so it goes through excuteCommand with CMD_COMM_FACTORY_RESET. I place it right after commResumeDTVMem, among the lifecycle commands. It returns whatever excuteCommand returns. It logs at debug level on entry and at error level when the result is not CMD_RETURN_VALUE_SUCCESS. A reset is destructive and rare, so an error line is worth having when it fails. I don't add any sequencing around it, such as releasing the database first. Whether the stack needs that is probably decided inside the stack, and guessing here could break a reset that works on its own.

Nothing else in the class changes. The surface and display methods, the DTV system calls, the existing network getters with their fallback to valueOf(0), and commSetNetwork returning -1 all keep their lines untouched. Every existing call from the network manager, the player, the channel list and the PVR executor compiles and behaves as before. The network manager will probably want to expose the new query later, but that belongs to that class.

A test should build replies by hand and pin down the following. A status of 0 with count 2 and values 1 and 2 yields two entries in order. A repeated value yields one entry. A non-zero status yields an empty, non-null list. A negative count yields an empty list. A count larger than the remaining ints yields an empty list, and no reads happen past the count. commIsNetworkTypeSupported returns false for null and for a type absent from the list, and true when the value matches. A factory reset that the stack rejects returns the stack's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the common DTV controls: preparing and releasing the stack, selecting the DTV system and
- * network source type, reading the stack version, and attaching surfaces and displays for video.
+ * network source type, listing the network source types the stack supports, restoring factory
+ * defaults, reading the stack version, and attaching surfaces and displays for video.
  * Simple commands go through excuteCommand or excuteCommandGetII with an id. Commands that carry
  * arguments or return strings build a Parcel with the interface token, the command id and the
  * arguments, call invokeex, then read a status int first from the reply. Surface and display work
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnelor.dtv.network.EnNetworkType;
 
@@ -40,6 +44,9 @@
 	private static final int    CMD_COMM_RELEASE_DB                 = CMD_COMMON_BASE + 9;	
 	private static final int    CMD_COMM_RESUME_DB                  = CMD_COMMON_BASE + 10;	
 	
+	/* bytes taken by one int in a reply parcel, used to bound the supported type count */
+	private static final int SIZE_OF_PARCEL_INT             = 4;
+	
 	private static final int HI_SVR_PVR_MAX_CIPHER_KEY_LEN  = 128;
 
 	private static final int TAG_PVR_GET_AUDIO              = 1;
@@ -69,6 +76,18 @@
 	{
 		Log.d(TAG, "resumeDTVMem");
         return excuteCommand(CMD_COMM_RESUME_DB);
+	}
+
+	public int commFactoryReset()
+	{
+		Log.d(TAG, "factoryReset");
+		// Sent as a plain command like prepare and release; the stack result is returned as is.
+		int ret = excuteCommand(CMD_COMM_FACTORY_RESET);
+		if (ret != CMD_RETURN_VALUE_SUCCESS)
+		{
+			Log.e(TAG, "error factoryReset ret:" + ret);
+		}
+		return ret;
 	}
 
 	  public int commSetDtvSystem(int iSystem)
@@ -154,6 +173,58 @@
 	  } 
 	  return EnNetworkType.valueOf(0);
 	}
+
+	public List<EnNetworkType> commGetSupportNetworkTypes()
+	{
+		Log.d(TAG, "getSupportNetworkTypes");
+		List<EnNetworkType> typeList = new ArrayList<EnNetworkType>();
+
+		Parcel outPut = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		outPut.writeInterfaceToken(DTV_INTERFACE_NAME);
+		outPut.writeInt(CMD_COMM_GET_SUPPORT_SOURCE_TYPE);
+		invokeex(outPut, reply);
+
+		// The reply holds a status int, then a count and that many type values. The count and
+		// the values follow only a status of 0; any other status gives an empty list, never null.
+		int ret = reply.readInt();
+		if (ret == 0)
+		{
+			readNetworkTypeList(reply, typeList);
+		}
+		else
+		{
+			Log.e(TAG, "error getSupportNetworkTypes ret:" + ret);
+		}
+
+		outPut.recycle();
+		reply.recycle();
+
+		Log.d(TAG, "getSupportNetworkTypes count:" + typeList.size());
+		return typeList;
+	}
+
+	public boolean commIsNetworkTypeSupported(EnNetworkType enNetworkType)
+	{
+		Log.d(TAG, "isNetworkTypeSupported type " + enNetworkType);
+
+		// A null type is never supported and no command is sent for it.
+		if (enNetworkType == null)
+		{
+			return false;
+		}
+
+		// Types are compared by their values, as they travel to and from the stack.
+		List<EnNetworkType> typeList = commGetSupportNetworkTypes();
+		for (EnNetworkType type : typeList)
+		{
+			if (type.getValue() == enNetworkType.getValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
   	
 	public int commOnWakeup()
 	{
@@ -265,4 +336,34 @@
 
     	  return strVer;
     }
+
+    //read count and network type values of a support source type reply
+    private void readNetworkTypeList(Parcel reply, List<EnNetworkType> typeList)
+    {
+    	int count = reply.readInt();
+
+    	// A count that is negative or larger than the ints left in the reply is rejected as a
+    	// whole, so nothing is read past the data the stack sent.
+    	int maxCount = reply.dataAvail() / SIZE_OF_PARCEL_INT;
+    	if (count < 0 || count > maxCount)
+    	{
+    		Log.e(TAG, "invalid support network type count:" + count);
+    		return;
+    	}
+
+    	for (int i = 0; i < count; i++)
+    	{
+    		int value = reply.readInt();
+    		EnNetworkType type = EnNetworkType.valueOf(value);
+    		if (type == null)
+    		{
+    			Log.e(TAG, "unknown support network type:" + value);
+    			continue;
+    		}
+    		if (!typeList.contains(type))
+    		{
+    			typeList.add(type);
+    		}
+    	}
+    }
 }
